When a recording has more than 60 amplitude samples, the waveform draws only the first 60 of them. Yet touch seeking and playback progress treat those same bars as the whole recording. The picture therefore disagrees with the audio: a loud second half never appears, and a tap lands on sound the bar does not represent.

The bars should represent the entire recording, however many samples it has, with short loud moments still noticeable. Bar positions from touches and playback progress should never exceed the last bar. Recordings of 60 samples or fewer must look and seek exactly as now.

The view has two ideas of what a bar is. In onDraw, bar i takes its height from data.get(i), so a bar is one sample. In handleSeek, the chosen index is divided by the smaller of the sample count and maxBarCount, then multiplied by the media duration, so a bar is a share of the recording. Up to 60 samples the two agree. Past that they diverge, and everything after the sixtieth sample simply has no bar.

Progress uses the second meaning as well. The player view calls setCurrentPosition with the played fraction multiplied by getBarCount(), which never exceeds 60. So the highlight sweeps the whole row over the full duration, while the heights beneath it describe only the opening part. Two of the three users of the row already count in shares of the recording, so the drawing is the odd one out.

Take 120 samples, the first 60 at 20 and the last 60 at 80, in a view 120 px high. Today every bar reads 20 percent and comes to 24 px before the minimum and maximum bounds apply. The loud half is absent, and a tap in the middle of the row seeks to where it begins although nothing there looks different. With the samples spread over the row, each bar covers two of them: bars 0 to 29 stay at 24 px and bars 30 to 59 come to 96 px before the same bounds.

Raising the cap of 60 would be the obvious alternative, but it only moves the point where the mismatch starts and makes the row wider, which the surrounding layout probably does not expect. Changing the seek and progress arithmetic to cover only the first 60 samples would be worse, because the rest of the recording would then be unreachable by touch. Keeping the number of bars and changing what each one stands for is the smallest correction that makes all three uses agree.

For the split I use integer boundaries: bar i starts at i times the sample count divided by the bar count, and ends where the next bar starts. This leaves no gap and no overlap, and the last bar always ends at the final sample. With 150 samples, bar 0 takes samples 0 and 1, bar 1 takes 2 to 4, and bar 59 takes 147 to 149. A fixed group size such as 150 / 60 rounded down would drop the tail again, which is the very fault I am fixing.

The product of bar index and sample count goes through a long. No realistic recording needs that, but the list has no limit of its own, and the cast costs nothing. When the sample count equals the bar count, the division returns i itself, so each bar covers exactly one sample. That is what keeps short recordings unchanged, without a separate branch for them.

Within a bar I take the loudest sample, not the average. An average flattens a short loud moment, and the longer the recording the more it flattens, so the row would drift towards a uniform band. The peak keeps a clap or a raised voice visible. The cost is that a long and consistently lively recording looks fuller than its average level, which I find acceptable for a view whose purpose is to help someone find a spot to seek to.

The treatment of odd values has to survive. Today a null sample becomes 0, a NaN rounds to 0, and anything below 10 is raised to 10 percent. Starting the peak at 0 and replacing it only when a sample is greater gives the same answers: null is skipped, a comparison with NaN is false, and a negative sample leaves 0, which the clamp lifts to 10. The explicit pinning of a long to the int range also becomes unnecessary, because Math.round on a float already returns a saturated int before the clamp to 100.

The index side needs attention too, because handleSeek bounds its result by the number of samples. Suppose there are 80 samples, bars of 5 px, gaps of 6 px and a 120000 ms recording, and a finger is dragged past the row to x = 795. The stride is 11, so id is 72 with an offset of 3, and the result is 72 although the last bar is 59. The seek offset is clamped to about 118000 ms, yet the logged position is 72, and the same value is probably handed on to the player. Bounded by the bar count, the result is 59 and the offset is the same.

Once the result can never pass the last bar, the extra clamp inside the seek offset calculation has nothing left to do, so the offset is just the result over the bar count. I want a single count at the top of handleSeek, used for the empty check, the bounds and the scaling. Several counts that differ only past 60 are how this problem stays unnoticed, since any short test clip makes them equal.

setCurrentPosition has the same mismatch in its clamp. At the end of playback the player view's formula yields the bar count itself, so with 80 samples it passes 60, which is inside the current limit of 79 and is stored as it comes. The new limit turns it into 59, the last bar. With 20 samples, 25 still becomes 19, and an empty list still yields -1. The row lights up fully in both versions, but the stored index now names a bar that exists.

I considered computing the bar levels once when setAmplitudes runs and keeping them. That does not work here, because the player view also clears and appends to the public amplitudes list directly, and such stored levels would go stale. Working from the list during drawing visits each sample once per pass, which is cheap for lists of this kind. It also leaves those direct writes working with no new call to remember.

One visible consequence concerns a list that grows while it is on screen. Today the row stops changing after the sixtieth sample. From now on, each further sample redistributes the bars, so earlier sound moves gradually to the left. That is right for a row that stands for the entire recording. Whether the player view keeps appending beyond 60 still has to be checked, but both cases are handled the same way. The played cap in onDraw also moves to the last bar with samples, which covers indices written directly into the fields.

Tests should pin the boundary first: 60 samples must give the same heights as before, and with 61 the last bar must cover the final two. The 120-sample case should show the level change between bars 29 and 30, and a single spike of 100 among quiet samples must give its bar 100 percent. For positions, I would check that setCurrentPosition(60) with 80 samples stores 59, that a completed seek at x = 795 does too, and that null and NaN samples still give the 10 percent floor.

@@ -35,6 +35,8 @@
 
     /**
      * Read as percentages of view height; setAmplitudes replaces the list and resets both indices.
+     * The list may be longer than the row of bars: past 60 samples, neighbours share a bar.
+     * currentPosition and peakPosition count bars, not samples.
      */
     public final ArrayList<Float> amplitudes = new ArrayList<>();
     public final float barWidthDp = 2.4f;
@@ -87,9 +89,10 @@
 
     public final void handleSeek(float num, boolean isSeekingCompleted) {
         DebugLog.log("handleSeek: num=" + num + ", completed=" + isSeekingCompleted);
-        ArrayList<Float> copy = amplitudes;
+        // Indices count bars, not samples: past 60 samples one bar stands for several of them.
+        int barCount = getBarCount();
         int result;
-        if (copy.isEmpty()) {
+        if (barCount <= 0) {
             result = -1;
         } else if (num <= 0) {
             result = 0;
@@ -100,26 +103,25 @@
             int strideLength = barWidth + gapWidth;
             int id = (int) (num / strideLength);
             float xSum = num - (strideLength * id);
-            if (id < copy.size()) {
+            if (id < barCount) {
                 if (xSum <= barWidth || (xSum - barWidth < gapWidth / 2f)) {
                     result = id;
                 } else {
-                    result = Math.min(id + 1, copy.size() - 1);
+                    result = Math.min(id + 1, barCount - 1);
                 }
             } else {
-                result = copy.size() - 1;
+                result = barCount - 1;
             }
         }
         AudioPlayerListener listener = seekListener;
         if (listener != null) {
             // Scaled over at most 60 bars: index 15 of 60 with a 120000 ms duration gives 30000
-            // ms.
-            int size = Math.min(copy.size(), maxBarCount);
+            // ms. result is already at most the last bar.
             AudioPlayerView playerView = ((AudioPlayerHolder) listener).playerView;
             MediaPlayer mediaPlayer = playerView.mediaPlayer;
-            if (mediaPlayer != null && size > 0) {
+            if (mediaPlayer != null && barCount > 0) {
                 // 按柱子位置比例换算成播放进度（毫秒）
-                int seekTo = (int) ((float) Math.min(result, size - 1) / size * mediaPlayer.getDuration());
+                int seekTo = (int) ((float) result / barCount * mediaPlayer.getDuration());
                 Log.d("AudioPlayerView",
                         MessageFormats.buildMessage(result, "handleSeekEvent: position=", seekTo, ", seekTo=",
                                 "ms, isSeekingCompleted=").append(isSeekingCompleted).toString());
@@ -182,10 +184,37 @@
     }
 
     /**
-     * Returns the number of bars actually drawn, at most 60.
+     * Returns the number of bars that stand for samples, at most 60. Together they cover every
+     * sample, and touches, playback progress and drawing all count in these bars.
      */
     public int getBarCount() {
         return Math.min(amplitudes.size(), maxBarCount);
+    }
+
+    /**
+     * Index of the first sample the given bar covers; the bar ends where the next one starts. With
+     * 150 samples in 60 bars, bar 0 takes samples 0 and 1, bar 1 takes 2 to 4, and bar 59 takes
+     * 147 to 149. With as many samples as bars, each bar takes exactly one.
+     */
+    private int getBarStart(int bar, int barCount) {
+        // Multiplied as long, so a very long list cannot overflow.
+        return (int) ((long) bar * amplitudes.size() / barCount);
+    }
+
+    /**
+     * Height of the given bar in percent, from 10 to 100. The loudest sample of the bar decides, so
+     * a short loud moment stays visible in a long recording.
+     */
+    private int getBarPercent(int bar, int barCount) {
+        int end = getBarStart(bar + 1, barCount);
+        float peak = 0f;
+        for (int i = getBarStart(bar, barCount); i < end; i++) {
+            Float sample = amplitudes.get(i);
+            // A null or NaN sample is never greater, so a bar with nothing else counts as 0.
+            if (sample != null && sample > peak)
+                peak = sample;
+        }
+        return Math.max(10, Math.min(100, Math.round(peak)));
     }
 
     @Override
@@ -199,8 +228,7 @@
 
         int y = viewHeight / 2;
         int radius = Math.max(1, barWidth / 2);
-        ArrayList<Float> data = amplitudes;
-        int count = data.size();
+        int filledCount = getBarCount();
         int barCount = getEffectiveBarCount();
         float left;
         float right;
@@ -208,28 +236,15 @@
         float bottom;
         int barHeight;
         int index = seeking ? currentPosition : peakPosition;
-        // Capped at the last sample; -1 stays -1, so no bar is active.
-        int played = Math.min(index, Math.max(0, count - 1));
+        // Capped at the last bar that has samples; -1 stays -1, so no bar is active.
+        int played = Math.min(index, Math.max(0, filledCount - 1));
         left = 0f;
 
         for (int i = 0; i < barCount; i++) {
-            if (i < count) {
-                Float it = data.get(i);
-                float f = it != null ? it : 0f;
-                // A null or NaN sample becomes 0, and the long is pinned to the int range.
-                long round = Math.round((double) f);
-                int val;
-                if (round < -2147483648L) {
-                    val = Integer.MIN_VALUE;
-                } else if (round > 2147483647L) {
-                    val = Integer.MAX_VALUE;
-                } else {
-                    val = (int) round;
-                }
-                // Clamped to 10..100 percent of height: at 120 px, 55 gives 66 px and 5 gives 12
-                // px, then bounded by the min and max bar height.
-                int clamp = val >= 10 ? Math.min(val, 100) : 10;
-                barHeight = (int) ((float) clamp * viewHeight / 100f);
+            if (i < filledCount) {
+                // 10..100 percent of height: at 120 px, a peak of 55 gives 66 px and one of 5 gives
+                // 12 px, then bounded by the min and max bar height.
+                barHeight = (int) ((float) getBarPercent(i, filledCount) * viewHeight / 100f);
             } else {
                 barHeight = minBarHeight;
             }
@@ -316,8 +331,9 @@
     }
 
     public void setCurrentPosition(int pos) {
-        // Clamps to 0..count-1, or -1 when empty: with 20 samples, 25 becomes 19.
-        int count = amplitudes.size();
+        // Counted in bars. Clamps to 0..count-1, or -1 when empty: with 20 samples, 25 becomes 19;
+        // with 80 samples there are 60 bars, so 60 becomes 59.
+        int count = getBarCount();
         if (count <= 0)
             pos = -1;
         else if (pos < 0)
